When signing in fails for any reason that is not already a `ClientError`, the login screen says the email or password was incorrect, even if the server was never reached. When the credentials are accepted but loading the account afterwards fails, the message only says that something went wrong while trying to login. Both send people after the wrong problem.

The message should match what happened. A lost connection should be reported as such in either phase, and a failure after sign-in should say that sign-in itself worked. Genuine credential failures, errors that already carry their own text, and cancellation should behave as they do today.

The flow in `login` has two halves. The private overload calls `loginUseCase`, and after it `userStartupAndNavigate` runs with the refresh-user-state use case and the devices use case. Each half can fail for different reasons, but the texts shown today hardly reflect that. I want the notification to say which half failed and whether the connection was the cause.

The first problem is in the private overload. Its last catch takes every `Throwable` that is not a cancellation, and unless it is already a `ClientError`, it becomes "Invalid Credentials". That is a guess about the cause. A host that cannot be resolved, a socket timeout and a rejected password all end in the same sentence, and someone with no signal is told to correct a password that may be right.

The second problem is in the outer catch. Because the overload has already converted its own failures, the generic "Something went wrong while trying to login. Please try again." text is only reached when the startup step throws something else. At that point `loginUseCase` has returned normally, so the credentials were accepted. The message hides the most useful fact the code has, namely that sign-in worked and only the loading of the account did not.

Take a concrete case: `loginUseCase` throws `UnknownHostException` because the device is offline. Under the present lines the overload wraps it in a `ClientError` titled "Invalid Credentials", and the outer catch shows that unchanged. Under the new lines the exception is recognised as an `IOException`, so the title is "Connection Problem" and the message is "We could not reach the server to sign you in. Please check your connection and try again."

For the other half, suppose sign-in returns and `userStartupAndNavigate` throws an `IllegalStateException`. Today the user reads "Oops, something went wrong" with the generic login text. Afterwards the title is the same, but the message becomes "You were signed in, but your account could not be loaded. Please try again." If the startup step throws a `SocketTimeoutException` instead, the title is "Connection Problem" and the message says that the connection was lost while the account was loading.

The smallest fix would be an extra `catch (error: IOException)` in the private overload. That leaves the startup half untouched, and covering it too would mean a second copy of the same cancellation, `ClientError` and fallback handling. Both halves need the same translation with different texts, so I prefer one `runStep` function that takes the step and the work to run. A private enum, `LoginStep`, holds the texts for each step, which keeps the wording together and out of the control flow.

To recognise a connection failure I rely on `java.io.IOException`, because it is the common supertype of the JVM's host, socket and timeout exceptions and does not tie this class to a particular HTTP client. Some clients wrap the I/O error in an exception of their own, so I search the whole cause chain and not only the outermost exception. I have not confirmed what `loginUseCase` lets through. If it already turns network errors into a `ClientError`, that text wins, exactly as it does now.

This classification has limits. An `IOException` can also come from local storage, so a failed disk write inside one of the steps would be described as a connection problem. I accept that, since both steps most likely spend their time on network calls. A server error that surfaces as a non-I/O exception during sign-in still reads "Invalid Credentials". Separating it would need the client's own exception types, which nothing in this flow refers to, so I leave that case alone.

Cancellation must stay silent. `runStep` rethrows `CancellationException` before it looks at anything else, and the outer handler still sets `loading` to false and passes it on. The order of the catch clauses matters here: if cancellation reached the general branch, leaving the screen during an attempt could produce a false failure notice. A `TimeoutCancellationException` is also a cancellation, so it continues to pass through without a message, as it does today.

With both halves going through `runStep`, the only things that can leave them are a `ClientError` or a cancellation. The outer handler can therefore catch `ClientError` and show it directly, without a fallback of its own. The final `loading = false` is still reached after success and after every reported failure, but the comment above it explains this through a catch-all that no longer exists, so it has to be reworded. The opening comment of the file should also say where the failure texts live.

Two details of the sequence need to survive. `updateUserDevicesUseCase.get()` must stay inside the second step, so that the lazy dependency is still resolved only after sign-in succeeds. A failure while resolving it then counts as a startup failure, which is accurate. The public signature of `login` also stays as it is: the login route calls `model.login(navController, email, password)` and needs no adjustment, because everything new is private.

Tests should use a fake `loginUseCase` and capture what `notificationPresenter.show` receives. An `UnknownHostException`, both bare and wrapped in a `RuntimeException`, should give "Connection Problem", while a plain `RuntimeException` should still give "Invalid Credentials" with the original exception as its cause. A `ClientError` thrown by the use case should arrive as the same instance, even when its own cause is an `IOException`. A startup failure should produce the text that confirms sign-in, and a cancellation in either step should show nothing, be rethrown and leave `loading` false.

@@ -2,7 +2,8 @@
  * Runs the login screen's sign-in flow and exposes the state its UI reads. `login` sets the
  * Compose-observed `loading` flag, calls the login use case, then hands off to
  * `userStartupAndNavigate`. Any failure becomes a `ClientError` shown by the notification
- * presenter. Stored credentials and the debug base URL are read on each access from storage and
+ * presenter; `LoginStep` holds the texts for failures that do not bring their own.
+ * Stored credentials and the debug base URL are read on each access from storage and
  * app state.
  */
 package com.calretix.ember.presentation.screens.login
@@ -22,6 +23,7 @@
 import com.calretix.ember.presentation.screens.user_startup.userStartupAndNavigate
 import com.calretix.ember.services.SecureCredentialStorage
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
@@ -38,6 +40,25 @@
     private val updateUserDevicesUseCase: Lazy<UpdateUserDevicesUseCase>,
     private val credentialStorage: SecureCredentialStorage
 ) : ViewModel() {
+    // The two steps of a login attempt, each with the texts for a failure that is not already a
+    // `ClientError`. `connectionMessage` is used when the connection was the cause.
+    private enum class LoginStep(
+        val failureTitle: String,
+        val failureMessage: String,
+        val connectionMessage: String
+    ) {
+        SIGN_IN(
+            failureTitle = "Invalid Credentials",
+            failureMessage = "The email or password you have entered was incorrect, please try again.",
+            connectionMessage = "We could not reach the server to sign you in. Please check your connection and try again."
+        ),
+        STARTUP(
+            failureTitle = "Oops, something went wrong",
+            failureMessage = "You were signed in, but your account could not be loaded. Please try again.",
+            connectionMessage = "You were signed in, but the connection was lost while loading your account. Please check your connection and try again."
+        )
+    }
+
     // The debug shortcut never changes this flag; only a real login attempt sets it.
     var loading by mutableStateOf(false)
 
@@ -48,44 +69,38 @@
         } else {
             loading = true
             try {
-                // The private overload already turns its failures into "Invalid Credentials"
-                // errors. So the generic message below only covers non-`ClientError` failures from
-                // the startup step.
-                login(email, password)
-                userStartupAndNavigate(navController, appState, refreshUserStateUseCase, updateUserDevicesUseCase.get())
+                runStep(LoginStep.SIGN_IN) { loginUseCase(email, password) }
+                runStep(LoginStep.STARTUP) {
+                    userStartupAndNavigate(navController, appState, refreshUserStateUseCase, updateUserDevicesUseCase.get())
+                }
             } catch (error: CancellationException) {
                 // A cancellation skips the reset after the try block, so it is reset here before
                 // rethrowing. Without this the spinner would stay on.
                 loading = false
                 throw error
-            } catch (error: Throwable) {
-                notificationPresenter.show(
-                    error = (error as? ClientError) ?: ClientError(
-                        "Oops, something went wrong",
-                        "Something went wrong while trying to login. Please try again.",
-                        cause = error
-                    )
-                )
+            } catch (error: ClientError) {
+                notificationPresenter.show(error = error)
             }
-            // Reached after success and after any failure, because the last catch above takes
-            // every other Throwable; a cancellation resets loading and is passed on.
+            // Reached after success and after any failure, because `runStep` lets out only
+            // `ClientError` and cancellations; a cancellation resets loading and is passed on.
             loading = false
         }
     }
 
-    // Cancellation passes through unchanged, so it is never reported as wrong credentials. An
+    // Runs one step and turns its failure into a `ClientError` with the texts of that step.
+    // Cancellation passes through unchanged, so it is never reported as a failed step. An
     // existing `ClientError` is kept as is.
-    private suspend fun login(userName: String, password: String) {
+    private suspend fun runStep(step: LoginStep, action: suspend () -> Unit) {
         try {
-            loginUseCase(userName, password)
+            action()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            throw (error as? ClientError) ?: ClientError(
-                "Invalid Credentials",
-                "The email or password you have entered was incorrect, please try again.",
-                cause = error
-            )
+            throw when {
+                error is ClientError -> error
+                error.isConnectionFailure() -> ClientError("Connection Problem", step.connectionMessage, cause = error)
+                else -> ClientError(step.failureTitle, step.failureMessage, cause = error)
+            }
         }
     }
 
@@ -103,3 +118,7 @@
 
     val storedPassword: String? get() = credentialStorage.getStoredCredentials().second
 }
+
+// The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
